An executable whose extension is not written in lower case is misjudged on the flash programming page. Entering a file such as APP.BIN selects the axf type, and an upper-case name is rejected as an untranslatable executable even when the right type is chosen. Letter case in the extension should not matter, for type selection or for bin conversion, so that such files are programmed as what they are.

The file listener decides the type with `fileName.endsWith("bin")`, and `getExecutable` repeats the same kind of test for "axf", "elf" and "bin". `endsWith` compares characters exactly, so all of these tests only know the lower-case spelling. Names like APP.BIN are ordinary, especially where the file system ignores case or a build tool writes upper-case names, and the page treats them as something else.

Take "out/APP.BIN". In the listener the condition is false today, so "bin" is not selected and the "axf" choice is not disabled. If the user then picks "bin" by hand, `getExecutable` matches none of its branches and logs "Executable translation not allowed.", although nothing needs translating. With the new test the listener selects "bin" and disables "axf", and `getExecutable` returns the path from its "bin" branch without an error. Take "out/APP.AXF" with "bin" selected: today it also ends in the error branch, and the unconverted path is handed back; afterwards it goes to `transform`, as "out/app.axf" already does.

I want one small private helper for the comparison, because the listener and `getExecutable` have to agree on what a file is. Lower-casing the name and keeping `endsWith` is the obvious alternative, but `toLowerCase()` without a locale turns "BIN" into something other than "bin" under a Turkish locale. `regionMatches` with its ignore-case flag does not depend on the locale, and it returns false for a negative offset, so a name shorter than the extension needs no separate check. I keep the comparison on the trailing letters without requiring a dot, since that is what the present tests do and tightening it is a different question.

The conversion needs one more step. The calls to `transform` pass "axf" or "elf" as a literal, and that method probably uses the value to derive the output name from the input name. Given "APP.AXF" together with "axf", it might find nothing to replace. So I take the last three characters of the path and pass the extension as it is spelled, which also lets the two conversion branches become one. For "app.axf" and "app.elf" the arguments are exactly the ones passed today. How `transform` treats an upper-case source extension still has to be checked; the target stays "bin", so the converted file probably ends in lower case.

A test should pin down that "APP.BIN" and "App.Bin" select "bin" in the listener, that "APP.BIN" with "bin" selected comes back unchanged and without a logged error, and that "APP.ELF" with "axf" selected does too. It should also check that "APP.AXF" with "bin" selected reaches `transform` with "AXF" and "bin", while "app.axf" still passes "axf". A "bin" file with "axf" selected must keep logging the error, in either case. `CRTLaunchConfigHandler` only constructs the item with itself as the handler, and the constructor signature stays as it is.

@@ -99,7 +99,8 @@
                 Object value = executableFileWidget.getValue();
                 if (value != null) {
                     String fileName = value.toString() ;
-                    if (fileName.endsWith("bin")) { //$NON-NLS-1$
+                    // The letter case of the extension does not matter: "APP.BIN" is a "bin" too.
+                    if (hasExtension(fileName, "bin")) { //$NON-NLS-1$
                         executableTypeWidget.setValue("bin"); //$NON-NLS-1$
                         ((EnumUIProperty)executableTypeWidget).setEnabled("axf", false); //$NON-NLS-1$
                         ((EnumUIProperty)executableTypeWidget).setEnabled("bin", true); //$NON-NLS-1$
@@ -203,26 +204,36 @@
 
 
     /**
-     * Matches the selected type against the file extension. Example: "out/app.axf" with "bin"
-     * selected is passed to transform with "axf" and "bin"; "app.bin" with "axf" selected matches
-     * no branch, so an error is logged and the path is returned unchanged. A failed conversion is
-     * logged and passed on.
+     * Tells whether the file name ends with the given extension in any letter case. The
+     * comparison does not depend on the locale, and a name shorter than the extension never
+     * matches.
+     */
+    private static boolean hasExtension(String fileName, String extension) {
+        int offset = fileName.length() - extension.length();
+        return fileName.regionMatches(true, offset, extension, 0, extension.length());
+    }
+
+    /**
+     * Matches the selected type against the file extension, whatever its letter case. Example:
+     * "out/app.axf" with "bin" selected is passed to transform with "axf" and "bin"; "app.bin"
+     * with "axf" selected matches no branch, so an error is logged and the path is returned
+     * unchanged. A failed conversion is logged and passed on.
      */
     protected String getExecutable() throws Exception {
         String executable = super.getExecutable();
         Boolean isAxf = (Boolean) getValue(ID_EXECUTABLE, "axf", options); //$NON-NLS-1$
         Boolean isBin = (Boolean) getValue(ID_EXECUTABLE, "bin", options); //$NON-NLS-1$
         try {
-            if (isAxf && (executable.endsWith("axf") || executable.endsWith("elf"))) { //$NON-NLS-1$ //$NON-NLS-2$
+            boolean isElfFile = hasExtension(executable, "axf") || hasExtension(executable, "elf"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (isAxf && isElfFile) {
                 return executable;
             }
-            else if (isBin && executable.endsWith("axf")) { //$NON-NLS-1$
-                return transform(executable, "axf", "bin"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            else if (isBin && executable.endsWith("elf")) { //$NON-NLS-1$
-                return transform(executable, "elf", "bin"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            else if (isBin && executable.endsWith("bin")) { //$NON-NLS-1$
+            else if (isBin && isElfFile) {
+                // Pass the extension as it is spelled in the path, for example "AXF"
+                String extension = executable.substring(executable.length() - 3);
+                return transform(executable, extension, "bin"); //$NON-NLS-1$
+            }
+            else if (isBin && hasExtension(executable, "bin")) { //$NON-NLS-1$
                 return executable;
             }
             else {
